After submitting a daily magic square, a wrong answer only produces a toast such as "答错2题！". The player learns how many blanks are wrong but not which ones, so the only way to find them is to guess or to look at the full answer, which may cost an ad. After a failed submission, the grid should mark exactly the cells that were counted as errors. A mark should disappear once the player types a new value into that cell. Nothing should be marked on a fresh grid or after a correct submission. Checking, scoring and the saved daily record must not change.

Today CheckAnswer walks questionList and foruBeanList in step. For every cell whose right code starts with "0", it increments cuo when the user's code does not start with "a" or when the digits differ. The only output is the count, either in the error toast or as the success path when cuo is 0. The loop already knows which index failed, but that knowledge is thrown away. This is the gap. The information exists at the exact point where it is needed and is simply not kept.

So I want the check to remember the failing indices and the grid to show them. I will keep a wrongPositions list on the activity. CheckAnswer clears it at the start, so a resubmission recomputes from scratch and a cell fixed since the last try does not stay marked. Next to cuo ++ it adds i. After the loop it tells the adapter to redraw. For that the adapter has to be reachable, so the local MyAdapter in ResetQuestion becomes a field. Each reset still creates a new adapter over the same foruBeanList and sets it on the grid. ResetQuestion also clears wrongPositions, so a new grid never starts with stale marks.

In getView, a cell whose position is in wrongPositions gets a light red background from a WRONG_COLOR constant built with Color.parseColor, which is already available through the existing Color import. I chose the background rather than the text colour. An untouched blank has no text at all, and red text already means "edited in this view". A background mark works for empty and filled cells alike and does not collide with the blue/red text convention.

The mark should go away when the player answers that cell again. Otherwise the grid keeps claiming an error the player may already have fixed. I could call notifyDataSetChanged from the dialog's confirm button, but that rebuilds every cell and would turn the just-typed red text blue at once, which changes the current look. Instead, getView keeps the layout's own background in a Drawable captured at inflation. The confirm handler removes the position from wrongPositions and, if it was there, puts that drawable back on the cell. There is one wrinkle. Inside the dialog's result callback the parameter named view shadows the cell view, so the cell needs a separate final alias, cell, for the handler to reach it. This needs an import of android.graphics.drawable.Drawable.

Redrawing after a submission has a side effect that the existing comments already describe. Entries typed in red become blue, because a redraw through getView shows user entries in blue. That is acceptable, since the submission is a natural point at which all entries count as committed. On success, wrongPositions is empty after the loop, so the redraw simply clears any earlier marks beneath the overlay. The database write, the toast text and the cuo arithmetic stay exactly as they are.

Take grid 1, whose blanks sit at positions 0, 1, 2, 4, 5 and 8. Suppose the player fills every blank correctly except position 2, where a13 is typed against the right code 012. Today the player sees "答错1题！" and the grid looks unchanged. With the new lines, the same toast appears, wrongPositions holds 2, and cell 2 turns light red. Typing 12 there sets the code to a12, removes 2 from the list and restores that cell's original background. A second submission then finds cuo equal to 0. If the player instead leaves blank 0 untouched, its code still starts with "0", so it counts as wrong and is marked as well. An empty cell is highlighted too, which is the point.

Edge cases are few. Integer.valueOf(position) is needed so that remove drops the element rather than the index. Clue cells never enter the list, because only codes starting with "0" are checked. Cells rebuilt by scrolling or by notifyDataSetChanged read the list again, so the mark follows the position.

A test should pin down three things. After a failed CheckAnswer on a known grid, exactly the failing indices are in wrongPositions. An edit to one of them removes only that index. ResetQuestion and a successful check both leave the list empty.

@@ -10,6 +10,7 @@
 package com.brabevel.pintu.Activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -69,6 +70,19 @@
      * an ad for the rest of this activity's life.
      */
     private boolean ad_answer = true;
+    /**
+     * Grid positions that the last CheckAnswer counted as wrong; the adapter tints these cells
+     * until the user enters a new value or the grid is reset.
+     */
+    private List<Integer> wrongPositions = new ArrayList<>();
+    /**
+     * Adapter currently set on the grid, kept so CheckAnswer can redraw the wrong-cell marks.
+     */
+    private MyAdapter myAdapter;
+    /**
+     * Background used to mark a cell that the last submission counted as wrong.
+     */
+    private static final int WRONG_COLOR = Color.parseColor("#FFCDD2");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +183,9 @@
         }
         // Each reset creates a new adapter bound to the same foruBeanList object, so taps in the
         // grid edit that list directly.
-        MyAdapter myAdapter = new MyAdapter(foruBeanList);
+        // A new grid starts with no cells marked wrong.
+        wrongPositions.clear();
+        myAdapter = new MyAdapter(foruBeanList);
         mIdGridview.setAdapter(myAdapter);
     }
 
@@ -208,8 +224,9 @@
      * 功    能：检查填写的答案是否正确
      */
     private void CheckAnswer() {
-        // Counts the blank cells the user got wrong.
+        // Counts the blank cells the user got wrong and remembers their positions.
         int cuo = 0;
+        wrongPositions.clear();
         for (int i = 0; i < questionList.size(); i++) {
             String rightAnswer = questionList.get(i).getNum();
             String userAnswer = foruBeanList.get(i).getNum();
@@ -220,9 +237,12 @@
             if (rightAnswer.substring(0, 1).equals("0")){
                 if (!userAnswer.substring(0, 1).equals("a") || !rightAnswer.substring(1, rightAnswer.length()).equals(userAnswer.substring(1, userAnswer.length()))){
                     cuo ++;
+                    wrongPositions.add(i);
                 }
             }
         }
+        // Redraws the grid so the wrong cells are tinted, or earlier marks cleared on success.
+        myAdapter.notifyDataSetChanged();
         // With no errors, the overlay appears and today's row is saved again with done true,
         // keeping its typeTitle.
         if (cuo == 0){
@@ -286,6 +306,13 @@
             final View view = View.inflate(ThreeActivity.this, R.layout.item_sanjie, null);
             final ForuBean foruBean = foruBeanList.get(position);
             final TextView num = view.findViewById(R.id.id_num);
+            // The dialog callback below shadows view, so the cell keeps its own name, and its
+            // layout background is kept so a wrong mark can be taken off again.
+            final View cell = view;
+            final Drawable normalBackground = view.getBackground();
+            if (wrongPositions.contains(position)){
+                view.setBackgroundColor(WRONG_COLOR);
+            }
             // Num is captured when the cell is built, so later edits change foruBean but not this
             // copy until the cell is rebuilt.
             final String Num = foruBean.getNum();
@@ -320,6 +347,11 @@
                                         // redraw through getView shows the same entry in blue.
                                         num.setTextColor(Color.RED);
                                         foruBean.setNum("a" + s);
+                                        // A new entry takes the wrong mark off this cell until
+                                        // the next submission.
+                                        if (wrongPositions.remove(Integer.valueOf(position))){
+                                            cell.setBackground(normalBackground);
+                                        }
                                         xDialog.dismiss();
                                     }
                                 });
